The error dialog can only say that something failed. Its single button always reads OK, and the target fragment hears nothing when the user backs out, so a screen cannot offer something like "Retry" and react to the answer.

Let a caller with a target fragment optionally supply its own text for the confirming button. In that case the dialog should also offer Cancel. Confirming should report RESULT_OK, while Cancel, the back key or a tap outside should report RESULT_CANCELED. Dialogs created the existing ways must look and behave exactly as they do today.

The dialog has one positive button, whose text is always the vzCheck_ok string, and its listener calls onActivityResult on the target fragment with Activity.RESULT_OK. That listener is the only point where a result leaves the dialog. A target fragment therefore learns that the user pressed OK, but it never learns that the user left the dialog another way.

This is fine for a plain notice, but not for a failure that the user could act on. Suppose a screen wants to repeat a failed request. It can pass itself as targetFragment with a request code, but the button still reads OK, which does not tell the user that pressing it starts the request again. If the user presses back instead, the screen gets no call at all and cannot tell a refusal from a dialog that is still open.

I want the choice to be an option that the caller asks for, and the label of the confirming button is the natural signal. If a label is supplied, the dialog is a question, so it needs a Cancel button and a negative result. If no label is supplied, it stays a notice. A separate boolean would allow odd combinations, such as a Cancel button next to a plain OK, and nothing here needs those.

The simplest alternative would be to send RESULT_CANCELED whenever any dialog with a target is cancelled. That would change what existing targets receive: a fragment that ignores the result code would suddenly treat a back press as a confirmation. For that reason, the negative result has to depend on the label. I also keep onActivityResult as the channel, because the present OK path uses it, and a second mechanism would force a target to listen in two places.

For creation I add a newInstance overload with five parameters. It builds the dialog through the existing four-parameter version and then puts the label into the same arguments bundle. Its targetFragment is non-null, since a choice that nobody hears about is pointless. The current signatures stay as they are. This matters because CompleteAlignmentFragment calls newInstance from Java through Companion with an error and a title, and CheckInDetailsFragment also creates this dialog. The label is a String, like the title, so the caller resolves its own resource.

Keeping the label in the arguments rather than in a property also covers recreation. After a rotation the fragment is built again from its saved arguments, so onCreateDialog reads the same label and shows the same two buttons. A callback or a plain field set by the caller would be lost at that point. The text for Cancel comes from android.R.string.cancel, so the platform translates it and no new resource is required.

Leaving the dialog has several routes. A press on either button runs that button's listener and then dismisses the dialog, which is not a cancellation, so onCancel does not run as well and the target gets one result. The back key and a tap outside go through onCancel, which I override to report RESULT_CANCELED only when the arguments contain the label. I choose onCancel over onDismiss because onDismiss also follows the button presses and would produce a second result. All routes share one small sendResult function, which keeps the null-safe call on targetFragment.

Take a dialog created with the title "Upload failed", a target fragment and request code 7. Under the present lines it shows OK, pressing OK gives the target (7, RESULT_OK, null), and pressing back gives it nothing. The new lines do the same for that call. If the caller also passes the label "Retry", the buttons read Retry and Cancel. Retry gives (7, RESULT_OK, null), and both Cancel and back give (7, RESULT_CANCELED, null).

Tests should pin down both modes. Without a label, the negative button has no text, the positive one shows the vzCheck_ok string, and a cancellation leaves the target uncalled. With a label, each of the three routes should call the target exactly once with the expected code, and the label should still be there after the fragment is recreated. A dialog with neither target nor label should still close on OK without an exception.

@@ -3,11 +3,15 @@
  * error and an optional title travel in the arguments bundle, the Throwable as a Serializable.
  * onCreateDialog reads them back and falls back to a default error title. On OK it forwards
  * RESULT_OK to the target fragment when one was set.
+ *
+ * With an action label in the arguments the dialog becomes a choice: the label replaces OK, a
+ * Cancel button is added, and backing out forwards RESULT_CANCELED to the target fragment.
  */
 package com.telmera.vzcheck.presentation.widgets
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,6 +28,7 @@
 
         const val ARG_ERROR = "error"
         const val ARG_TITLE = "title"
+        const val ARG_ACTION_LABEL = "action_label"
 
         fun newInstance(error: Throwable, title: String?, targetFragment: Fragment?, requestCode: Int): DialogFragment {
             val dialogFragment = ExceptionDialogFragment()
@@ -34,6 +39,22 @@
             args.putString(ARG_TITLE, title)
             dialogFragment.arguments = args
             dialogFragment.setTargetFragment(targetFragment, requestCode)
+            return dialogFragment
+        }
+
+        /**
+         * Offers a choice instead of a plain notice. The target fragment gets RESULT_OK when the
+         * button with [actionLabel] is pressed and RESULT_CANCELED when the user backs out.
+         */
+        fun newInstance(
+            error: Throwable,
+            title: String?,
+            targetFragment: Fragment,
+            requestCode: Int,
+            actionLabel: String
+        ): DialogFragment {
+            val dialogFragment = newInstance(error, title, targetFragment, requestCode)
+            dialogFragment.requireArguments().putString(ARG_ACTION_LABEL, actionLabel)
             return dialogFragment
         }
 
@@ -59,6 +80,7 @@
         // newInstance.
         val error = safeArgs.getSerializable(ARG_ERROR) as Throwable
         val title = safeArgs.getString(ARG_TITLE)
+        val actionLabel = safeArgs.getString(ARG_ACTION_LABEL)
 
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(errorHelper.getErrorMessage(error))
@@ -67,11 +89,31 @@
         // the title is null.
         title?.also { builder.setTitle(it) } ?: builder.setTitle(R.string.title_error)
 
-        return builder
+        builder
             .setIcon(R.drawable.ic_error)
-            .setPositiveButton(com.telmera.ui.R.string.vzCheck_ok) { _, _ ->
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            .setPositiveButton(actionLabel ?: getString(com.telmera.ui.R.string.vzCheck_ok)) { _, _ ->
+                sendResult(Activity.RESULT_OK)
             }
-            .create()
+
+        if (actionLabel != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                sendResult(Activity.RESULT_CANCELED)
+            }
+        }
+
+        return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and a tap outside, not for the buttons. A plain notice stays
+        // silent here.
+        if (requireArguments().containsKey(ARG_ACTION_LABEL)) {
+            sendResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun sendResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 }
